The code that opens the chapter notes screen is harder to follow than it should be. It looks up the same bookmark and the same media twice and carries single-use values under misleading names such as uiState_, which holds a position. Simplify it so each value has one clear source, with the same notes screen opening from the same data.

The code that prepares the notes screen reads reader.viewModel.bookmarkDelegate.bookmark once for the status and again, further down, for bookmarkId. It also reads reader.viewModel.media inside the tag string and then stores it in media on the next line. Nothing tells a reader that each pair is meant to be the same object. The locals make this worse: uiState_ is a position rather than a state, contentId only renames chapter.id, and chapter_volume and chapter_number are each used once, well below where they are declared.

I read the bookmark once into currentBookmark and take both the status and bookmarkId from it. That name keeps it distinct from bookmark, which is the BookmarkRequestDto.Bookmark being sent. Declaring media before tag lets the key use it. The position becomes a single expression named position, and the chapter values go straight to where they are needed. I considered only renaming the locals, but that would leave the double lookups. Inlining everything into the factory call would go too far, because the two fallbacks to 1 deserve their own lines and comments.

With no bookmark and no UI state, the present lines give status 1, position text "1" and bookmarkId -1L, and the new lines give the same. With a bookmark whose status is 2 and id is 40, and a position of 12, both versions give 2, "12" and 40. A media slugUrl of "abc" still gives the key "notes_abc".

The one subtle difference is that the status and the id now come from a single read, so they cannot describe two different bookmarks. Click handling runs on the main thread, so the two reads probably always agree anyway. ReaderActivity builds its listeners with the activity and a number, and that constructor is not affected. A test should pin down the fallback values with and without a bookmark, and the screen key.

@@ -34,16 +34,13 @@
                     // becomes 0. With a null list, the chapter's itemNumber is used instead. For
                     // example, a match at index 4 gives Chapter(5).
                     val chapterOut = ContentMetadataDto.Chapter(chapterNumber)
+                    val currentBookmark = reader.viewModel.bookmarkDelegate.bookmark
                     // With no bookmark loaded, the status falls back to 1.
-                    val status = reader.viewModel.bookmarkDelegate.bookmark?.status ?: 1
-                    val contentId = chapter.id
-                    val uiState = reader.viewModel.uiState.value
+                    val status = currentBookmark?.status ?: 1
                     // The position falls back to 1 when there is no UI state, and it is sent as
                     // text, so 12 becomes "12".
-                    val uiState_ = uiState?.position ?: 1
-                    val bookmark = BookmarkRequestDto.Bookmark(status, contentId, uiState_.toString())
-                    val chapter_volume = chapter.volume
-                    val chapter_number = chapter.number
+                    val position = reader.viewModel.uiState.value?.position ?: 1
+                    val bookmark = BookmarkRequestDto.Bookmark(status, chapter.id, position.toString())
 
 
                     // Kind 0 applies a returned bookmark and kind 1 tracks saved or deleted notes.
@@ -56,18 +53,18 @@
                     eventBus.router.setResultListener("notes_bookmark_result", result)
                     eventBus.router.setResultListener("notes_save_result", result_)
 
+                    val media = reader.viewModel.media
                     // The screen key is built from the media's slugUrl.
-                    val tag =  "notes_${reader.viewModel.media.slugUrl}"
-                    val media = reader.viewModel.media
+                    val tag = "notes_${media.slugUrl}"
                     // bookmarkId is -1 when there is no bookmark. With clearContainer false, the
                     // notes screen is added over the container's content rather than replacing it.
                     val request  = com.github.terrakok.cicerone.androidx.FragmentScreen(
                         tag,
                         fragmentCreator = MediaChapterFragmentFactory(
                             media = media,
-                            bookmarkId = reader.viewModel.bookmarkDelegate.bookmark?.id ?: -1L,
-                            numberFirst = chapter_volume,
-                            numberSecond = chapter_number,
+                            bookmarkId = currentBookmark?.id ?: -1L,
+                            numberFirst = chapter.volume,
+                            numberSecond = chapter.number,
                             metadata = chapterOut,
                             bookmark = bookmark
                         ),
